Saving an edited lead only gives feedback for three exact replies. The update screen decides the outcome by comparing the whole flattened service response with fixed strings. Any other non-empty reply is dropped without a word: the progress dialog closes, the form stays open, and the user cannot tell whether the lead was saved. The check also breaks on small differences such as surrounding whitespace around the result value. The outcome should come from the service's result value itself, and every reply should lead to a visible message, including replies the app does not recognise.

Today doInBackground stores response.toString() in UpdateLeadresult and returns it. That is the string form of the whole EditLeadEntryResponse object, not the value the service sent. onPostExecute then looks for three cases. The first is the exact text "EditLeadEntryResponse{EditLeadEntryResult=Lead Updated...!; }", tested once with equals and once with equalsIgnoreCase, so in effect the test ignores case. The second is the same wrapper around "Error". The third is an empty string. Nothing else is handled.

The comment above the success test states the gap plainly: any other non-empty reply matches no branch, so only the progress dialog is dismissed. If the service says the lead does not exist, or sends any message the app does not know, the user gets no dialog. The form stays in edit mode with no sign of whether the save worked. That is the bug I want to fix.

There is a second weakness in the same block. After storing the flattened text, the code casts response.getProperty(0) to SoapObject and prints its property count. With envelope.dotNet set and a plain string result, the first property is most likely a SoapPrimitive. If so, that cast throws on every successful call. The catch swallows it and logs it as "Edit Lead Error", and only the order of the statements keeps the stored text intact. So the code that was probably meant to reach the result value never succeeds. Meanwhile the decision rests on a string whose layout belongs to ksoap2's toString, not to the service.

My fix reads the first property as an Object and, if it is present, keeps its trimmed toString. For a SoapPrimitive that is the value itself, "Lead Updated...!" rather than the wrapper. I guard with getPropertyCount() > 0 and a null check so an empty reply leaves UpdateLeadresult at "". The field is already cleared before the call, so the existing empty-string branch still means no result arrived. If the value's toString yields null, the trim throws inside the try, the catch logs it, and the field stays empty. That ends in the same retry message as a failed call.

I considered keeping the flattened comparison and only adding a final else. That would surface unknown replies, but the message would then contain the whole wrapper, something like "EditLeadEntryResponse{EditLeadEntryResult=...; }", which means nothing to a user. It would also keep the exact-format fragility and the failing cast. Extracting the value solves all three at once, and it is what the dead response2 lookup seems to have aimed at.

I also considered adding a SoapFault branch by checking envelope.bodyIn before the cast. A fault body is probably not a SoapObject, so today's cast fails, the field stays empty, and the user sees "Unable to update lead. Please try again". That is already a visible and sensible outcome, so I leave it alone and keep the change on reading the result.

With the value extracted, the two known replies become named constants next to NAMESPACE, METHOD_NAME and SOAP_ACTION: "Lead Updated...!" and "Error". onPostExecute compares against them with equalsIgnoreCase, which keeps today's case-insensitive behaviour without the redundant equals. The success dialog, the "Information is not valid" alert and the retry alert keep their wording and their actions; finish() still runs only after success.

The new part is a final else. For any non-empty value that matches neither constant, it shows an alert titled "Alert" with the text "Unable to update lead: " followed by the value. I treat an unknown reply as a failure, not a success, because closing the screen on a reply the app cannot interpret could hide a rejected update. If the service returns its own reason, the user reads it directly.

Take a reply whose result is "Lead Updated...!". Today UpdateLeadresult becomes the flattened text, the success test matches, and the failing cast adds a logged exception. Afterwards UpdateLeadresult is "Lead Updated...!", the cast is gone, and the same success dialog appears with nothing logged as an error.

Now take a reply whose result is "Lead not found". Today the flattened text matches no branch, so the progress dialog just disappears. Afterwards the user sees "Unable to update lead: Lead not found" and stays on the form to fix things. Likewise, a result of "Error " with a trailing space slips past today's exact match, if ksoap2 keeps the whitespace, and shows nothing. After trimming it matches the Error constant and shows the invalid-information alert.

Some comments stop being true and need updating. The header at the top of the file says onPostExecute compares the response text with fixed response strings. The UpdateLeadresult doc calls the field the raw text of the last response. The comment in doInBackground says the flattened text is what gets compared, and the one above the removed cast describes that lookup. The comment before the return and the one in the empty branch speak of a missing response, when what they really mean is a missing result value. I rewrite each of these to describe the extracted value. The comment near the transport call, that a throwing call leaves UpdateLeadresult as set above, stays accurate.

I drop the System.out count line and the extra "Registration Activity" log, since they hung off the broken cast and the flattened text. The "Object response" log of the whole response stays, so the full reply can still be inspected in the log. The "EditLeadResult" log now prints the extracted value. The request is untouched: same namespace, action, property names and order. Only the way the reply is read changes, so nothing the server relies on moves, and how Leads opens this screen is not affected.

A test should mock a response whose first property is a primitive holding "Lead Updated...!", " lead updated...! ", "Error", an unknown message and no property at all. The expected results are the success dialog for the first two, the invalid alert for the third, the new alert containing the message for the fourth, and the retry alert for the last. It should also confirm that no exception is logged on the success path.

@@ -4,8 +4,9 @@
  * name, codes and service URL from the "isRegistered" preferences. The Edit menu item unlocks the
  * fields and shows the Save and Exit buttons. Save checks connectivity and the required fields,
  * then starts EditLeadSoap, which posts fourteen trimmed values to EditLeadEntry on a background
- * thread. The task writes the response text into the shared UpdateLeadresult field, and
- * onPostExecute picks a dialog by comparing that text with fixed response strings.
+ * thread. The task stores the service's EditLeadEntryResult value in the shared UpdateLeadresult
+ * field, and onPostExecute picks a dialog from that value, showing any reply it does not
+ * recognise to the user instead of dropping it.
  */
 package com.mellebex.probus.Activity.Leads;
 
@@ -55,6 +56,13 @@
     private final String METHOD_NAME = "EditLeadEntry";
     private final String SOAP_ACTION = "http://tempuri.org/EditLeadEntry";
 
+    /**
+     * EditLeadEntryResult values the service is known to send. Any other non-empty value is
+     * reported to the user as the reason the update failed.
+     */
+    private final String LEAD_UPDATED_RESULT = "Lead Updated...!";
+    private final String LEAD_ERROR_RESULT = "Error";
+
     EditText et_id,et_name,et_address,et_city,et_mob,et_email_id,et_pre;
     EditText et_ReferredBy , et_Vertical , et_IndustrySegment , et_OrgType;
     EditText et_cust_text_state, et_cust_text_country,et_cust_text_pin,et_cust_text_phone,et_cust_text_fax,et_cust_text_website,et_cust_text_contact_p,et_cust_text_remarks;
@@ -64,8 +72,9 @@
     LinearLayout ll_Edit_Lead_Buttons;
 
     /**
-     * Holds the raw text of the last service response. EditLeadSoap clears it at the start of each
-     * run and onPostExecute reads it, so an empty value means no response text was stored.
+     * Holds the trimmed EditLeadEntryResult value of the last service response, not the whole
+     * flattened response object. EditLeadSoap clears it at the start of each run and
+     * onPostExecute reads it, so an empty value means no result value was stored.
      */
     String UpdateLeadresult ="";
     Boolean isInternetConnection = false;
@@ -572,17 +581,18 @@
 
                 Log.e("Object response",""+response.toString());
 
-                // The whole response object is flattened with toString. This text, not a parsed
-                // value, is what onPostExecute compares.
-                UpdateLeadresult = response.toString();
-
-                Log.d("Registration Activity", UpdateLeadresult);
-
-                // UpdateLeadresult is already set at this point, so an exception from this lookup
-                // or cast is logged and leaves the stored text in place.
-                SoapObject response2 = (SoapObject) response.getProperty(0);
-
-                System.out.println("********Count : " + response2.getPropertyCount());
+                // The reply carries EditLeadEntryResult as its first property. With dotNet set, a
+                // string result arrives as a primitive whose toString is the value itself, so only
+                // that value is kept for onPostExecute, not the flattened response object. A reply
+                // without that property leaves the field empty.
+                if (response.getPropertyCount() > 0)
+                {
+                    Object leadResult = response.getProperty(0);
+                    if (leadResult != null)
+                    {
+                        UpdateLeadresult = leadResult.toString().trim();
+                    }
+                }
 
                 Log.d("EditLeadResult" , UpdateLeadresult);
 
@@ -590,8 +600,8 @@
                 ex.printStackTrace();
                 Log.e("Edit Lead Error",""+ex.getMessage());
             }
-            // If the call fails before a response arrives, the field stays empty and
-            // onPostExecute shows an error message.
+            // If the call fails before a result value is read, or the reply holds none, the field
+            // stays empty and onPostExecute asks the user to try again.
             return UpdateLeadresult;
         }
 
@@ -601,10 +611,10 @@
             try{
                 if(pd.isShowing())
                     pd.dismiss();
-                // Success is detected by the exact flattened text of the response. Any other
-                // non-empty reply matches none of the branches below, so only the progress dialog
-                // is dismissed.
-                if((UpdateLeadresult.equals("EditLeadEntryResponse{EditLeadEntryResult=Lead Updated...!; }") || (UpdateLeadresult.equalsIgnoreCase("EditLeadEntryResponse{EditLeadEntryResult=Lead Updated...!; }"))))
+                // The outcome is read from the EditLeadEntryResult value alone, compared without
+                // regard to case. Every reply ends in a dialog: a value matching neither known
+                // result is shown to the user in the last branch below.
+                if(UpdateLeadresult.equalsIgnoreCase(LEAD_UPDATED_RESULT))
                 {
                     android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(Lead_update.this);
                     alertDialog.setTitle(R.string.app_name).setMessage("Lead updated successfully").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -615,7 +625,7 @@
                         }
                     }).create().show();
                 }
-                else if(UpdateLeadresult.equalsIgnoreCase("EditLeadEntryResponse{EditLeadEntryResult=Error; }"))
+                else if(UpdateLeadresult.equalsIgnoreCase(LEAD_ERROR_RESULT))
                 {
                     // The service's "Error" reply maps to an invalid-information alert.
                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(Lead_update.this);
@@ -623,10 +633,17 @@
                 }
                 else if(UpdateLeadresult.length() == 0)
                 {
-                    // Empty text means doInBackground stored no response, so the user is asked to
-                    // retry.
+                    // Empty text means doInBackground stored no result value, so the user is asked
+                    // to retry.
                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(Lead_update.this);
                     alert.setTitle("Alert").setMessage("Unable to update lead. Please try again").setPositiveButton("OK", null).create().show();
+                }
+                else
+                {
+                    // Any other value is the service's own message. It is treated as a failed
+                    // update and shown as it stands, so the form stays open for correction.
+                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(Lead_update.this);
+                    alert.setTitle("Alert").setMessage("Unable to update lead: " + UpdateLeadresult).setPositiveButton("OK", null).create().show();
                 }
             }
             catch(Exception xe){
